Turning the flight-restriction toggle on sends whatever is typed in the altitude and distance fields without the range checks that apply when a field is committed. An altitude of 900 or a distance of 5 goes to the drone and into the stored limits as is, and the fields keep the raw text. Committing a field clamps altitude to 20..500 and distance to 15..800, shows a toast and writes the result back. Turning the toggle on should do the same, so the drone never receives a limit the page would refuse.

The page has two ways of sending the altitude and distance limits. The first is the commit path. When a limit field loses focus or the input delegate commits it, commitAltitude or commitDistance runs. It reads the trimmed text and treats empty text as 0. Text that does not parse becomes Integer.MAX_VALUE. The method then clamps the value, to 20..500 for altitude and 15..800 for distance, shows the minimum or maximum toast when it clamps, writes the value back into the field, sends it as msg_id 222 and stores it in App. commitReturnAltitude follows the same steps with 15..100 and DroneCommands.setReturnAltitude.

The second is the flight-restriction toggle in initData. When it turns on, it parses each field with Integer.parseInt and stores the result with app.setAltitudeLimit or app.setSpeedLimit. Any exception falls back to 20 or 15. It then sends the stored value with DroneCommands.setFlightLimit. This path has no range check at all. The comments in that block say so: the typed value is used without the 20..500 clamp, and the distance has no 15..800 clamp. Nothing is written back, and no toast appears.

That is a real gap, and it is the cheapest way to put a bad limit on the drone. Suppose the user types 900 into the altitude field and 5 into the distance field, then taps the toggle without leaving either field. Today the drone receives setFlightLimit(1, 900) and setFlightLimit(2, 5). App stores 900 and 5, and the fields still show "900" and "5". The same values entered through the commit path would give 500 and 15, each with a toast, and the fields would show 500 and 15.

The mismatch also shows up later. The LimitsEvent handler treats any reported altitude outside 20..500 as 20 and any distance outside 15..800 as 30. If the drone accepts 900 and reports it back, the field jumps to 20 while the drone holds 900. The page then shows a value that is not the one in force. Clamping before sending removes that situation for values sent from this page.

The fix is to have the toggle use the same clamp as the commit methods. The parse-and-clamp sequence is already written three times, once in each commit method, and differs only in the field and the bounds. I will move it into one helper that takes the EditText, the minimum and the maximum. The helper applies the empty-as-zero rule and the MAX_VALUE fallback, clamps with the toasts, writes the value back and returns it. The three commit methods call it and then do their own sending and storing unchanged. The toggle calls it twice, with 20..500 for altitude and 15..800 for distance.

I considered copying the clamp checks into the toggle lambda. That would leave four copies of the same rules in different states, and the toggle would still differ on empty and unparsable text. I also considered calling commitAltitude and commitDistance from the toggle. Those send msg_id 222 items 1 and 2 through AitClientInterface. The toggle sends through DroneCommands.setFlightLimit, and its off branch uses that channel as well. Changing which channel the on branch uses is outside this task, so the toggle keeps its DroneCommands calls and only the value it passes changes.

There are behaviour changes on the toggle path that callers can notice. Empty altitude text used to fall back to 20 silently and leave the field empty. It now becomes 0 and is clamped to 20, with the minimum toast, and the field shows 20. Text such as "1.5" used to throw in parseInt and fall back to the floor. It now counts as above every maximum, as it already does on commit, so it ends at 500 or 800 with the maximum toast. Values that are already in range, such as altitude "120" and distance "300", are sent unchanged and rewritten as "120" and "300" with no toast. The toggle can therefore show up to two toasts, one per field, when both values are out of range. I accept that, because each toast names the value actually sent.

The order on the toggle stays the same. The altitude is read, stored and sent as limit 1, and then the distance is read, stored and sent as limit 2. setInputEnabled(on) still runs first. It only changes enabled state, focus and colour, so reading and writing the text afterwards is unaffected. The off branch still sends 0 for limits 2 and 1 and touches neither field.

Inside the commit methods nothing observable changes. The helper keeps the same checks, which are min > value raising to min and max < value lowering to max, with minimum tested first. It uses the same toast strings with the value appended and the same "" + value write-back. After the helper returns, commitDistance and commitAltitude still build the msg_id 222 JSON and store the value in App. commitReturnAltitude still calls DroneCommands.setReturnAltitude. Empty distance still gives 15 with the minimum toast, and "120" as return altitude still gives 100 with the maximum toast.

The helper writes the text back with setText. On the toggle path this happens while the fields are being enabled. That is harmless, and writing back is what the commit path already does. The writes do not create a loop: setText does not change focus, so onFocusChange does not fire and the value is not committed a second time.

Several comments need mending. The block comments in the toggle lambda describe the missing clamp and the 20 and 15 fallbacks, which will no longer be true. The field comments on maximumAltitudeEt and maximumFlightDistanceEt name only the commit methods as the places that clamp, and they should also mention the toggle. The note in commitDistance about non-integer and negative text moves into the helper, which now holds that logic. The write-back example ("050" shown as 50) stays accurate and belongs with the helper too.

I will leave the LimitsEvent fallbacks alone. That means 30 rather than 15 for an out-of-range distance, and the comparison against the clamped kept values. The ItemValueEvent handler that shows the return altitude unclamped also stays. Those handle values reported by the drone, not values this page sends, and changing them would be a different task.

A test should turn the toggle on with altitude "900" and distance "5" and check three things: setFlightLimit(1, 500) and setFlightLimit(2, 15) are sent, App holds 500 and 15, and the fields read "500" and "15". Another case turns it on with both fields empty and expects 20 and 15, with the fields rewritten. A third uses "1.5" in the distance field and expects 800. In-range values such as 120 and 300 should be sent unchanged with no toast. The existing commit cases (empty distance to 15, "900" distance to 800, "200" unchanged, "120" return altitude to 100) should keep passing, which confirms the helper reproduces the old logic exactly.

@@ -45,10 +45,11 @@
     public ToggleButton flightRestrictionsToggle;
     public LinearLayout maximumAltitudeLayout;
     // Holds the altitude limit. commitAltitude clamps it to 20..500 and sends it as item 1.
+    // Turning the restriction toggle on applies the same clamp before sending it as limit 1.
     public EditText maximumAltitudeEt;
     public LinearLayout maximumFlightDistanceLayout;
     // Holds the distance value, which is sent as item 2 and stored with App.setSpeedLimit.
-    // commitDistance clamps it to 15..800.
+    // commitDistance clamps it to 15..800, and so does turning the restriction toggle on.
     public EditText maximumFlightDistanceEt;
 
     public LinearLayout setReturnAltLayout;
@@ -147,22 +148,11 @@
             // 0 for both, which LimitsEvent in turn reads as limits off.
             setInputEnabled(on);
             if (on) {
-                // The typed value is used without commitAltitude's 20..500 clamp. Any exception,
-                // such as empty text failing to parse, falls back to 20.
-                try {
-                    int alt = Integer.parseInt(maximumAltitudeEt.getText().toString().trim());
-                    app.setAltitudeLimit(alt);
-                } catch (Exception e) {
-                    app.setAltitudeLimit(20);
-                }
+                // Both typed values go through the same clamp as the commit methods, 20..500 for
+                // the altitude and 15..800 for the distance, so the fields show what is sent.
+                app.setAltitudeLimit(readClampedInput(maximumAltitudeEt, 20, 500));
                 DroneCommands.setFlightLimit(1, App.getInstance().getAltitudeLimit());
-                // The same applies to the distance, with a fallback of 15 and no 15..800 clamp.
-                try {
-                    int speed = Integer.parseInt(maximumFlightDistanceEt.getText().toString().trim());
-                    app.setSpeedLimit(speed);
-                } catch (Exception e) {
-                    app.setSpeedLimit(15);
-                }
+                app.setSpeedLimit(readClampedInput(maximumFlightDistanceEt, 15, 800));
                 DroneCommands.setFlightLimit(2, App.getInstance().getSpeedLimit());
             } else {
                 DroneCommands.setFlightLimit(2, 0);
@@ -205,28 +195,8 @@
     // App.setSpeedLimit. Empty text becomes 0 and then 15, with the minimum toast. "900" becomes
     // 800 with the maximum toast, and "200" is sent unchanged with no toast.
     public final void commitDistance() {
-        String distance = maximumFlightDistanceEt.getText().toString().trim();
-        if (distance.equals("")) {
-            distance = "0";
-        }
-        int value;
-        try {
-            // Non-integer text such as "1.5" also throws here and ends at the maximum 800. A
-            // negative like "-3" parses and is raised to 15.
-            value = Integer.valueOf(distance);
-        } catch (NumberFormatException e) {
-            // More digits than an int holds: above every maximum.
-            value = Integer.MAX_VALUE;
-        }
-        if (15 > value) {
-            value = 15;
-            showToast(getResources().getString(R.string.input_value_minimum) + value);
-        } else if (800 < value) {
-            value = 800;
-            showToast(getResources().getString(R.string.input_value_maximum) + value);
-        }
-        // The write-back shows the value actually sent, so "050" is shown as 50 and "abc" as 800.
-        maximumFlightDistanceEt.setText("" + value);
+        // Non-integer text such as "1.5" ends at the maximum 800, and "-3" is raised to 15.
+        int value = readClampedInput(maximumFlightDistanceEt, 15, 800);
 
         JSONObject ret = new JSONObject();
         try {
@@ -243,24 +213,7 @@
     // Same steps as commitDistance, but with range 20..500 and item 1, stored through
     // App.setAltitudeLimit. Empty text gives 20 with the minimum toast.
     public final void commitAltitude() {
-        String height = maximumAltitudeEt.getText().toString().trim();
-        if (height.equals("")) {
-            height = "0";
-        }
-        int value;
-        try {
-            value = Integer.valueOf(height);
-        } catch (NumberFormatException e) {
-            value = Integer.MAX_VALUE;
-        }
-        if (20 > value){
-            value = 20;
-            showToast(getResources().getString(R.string.input_value_minimum) + value);
-        } else if (500 < value) {
-            value = 500;
-            showToast(getResources().getString(R.string.input_value_maximum) + value);
-        }
-        maximumAltitudeEt.setText("" + value);
+        int value = readClampedInput(maximumAltitudeEt, 20, 500);
 
         JSONObject ret = new JSONObject();
         try {
@@ -278,25 +231,35 @@
     // message. Nothing is stored in App. For example, "120" is shown and sent as 100 with the
     // maximum toast.
     public final void commitReturnAltitude() {
-        String height = setReturnAltEt.getText().toString().trim();
-        if (height.equals("")) {
-            height = "0";
+        int value = readClampedInput(setReturnAltEt, 15, 100);
+        DroneCommands.setReturnAltitude(value);
+    }
+
+    // Reads a field, clamps it to min..max and writes the result back, so the field shows the
+    // value actually sent: "050" is shown as 50. Empty text counts as 0 and so ends at min, with
+    // the minimum toast. Text that does not parse as an int, such as "1.5", "abc" or more digits
+    // than an int holds, counts as above every maximum and ends at max with the maximum toast.
+    public final int readClampedInput(EditText input, int min, int max) {
+        String text = input.getText().toString().trim();
+        if (text.equals("")) {
+            text = "0";
         }
         int value;
         try {
-            value = Integer.valueOf(height);
+            // A negative like "-3" parses and is raised to min.
+            value = Integer.valueOf(text);
         } catch (NumberFormatException e) {
             value = Integer.MAX_VALUE;
         }
-        if (15 > value){
-            value = 15;
+        if (min > value) {
+            value = min;
             showToast(getResources().getString(R.string.input_value_minimum) + value);
-        } else if (100 < value) {
-            value = 100;
+        } else if (max < value) {
+            value = max;
             showToast(getResources().getString(R.string.input_value_maximum) + value);
         }
-        setReturnAltEt.setText("" + value);
-        DroneCommands.setReturnAltitude(value);
+        input.setText("" + value);
+        return value;
     }
 
     // The navigation rows only act when the parent is SettingsPanelFragment. Otherwise a click does
